The reading position (page number or percentage) only shows up while the document is being scrolled. A reader who taps the centre of the page to bring up the title and control bars gets no hint of where they are and has to nudge the text to find out.

Bringing up the bars should also show the current position, and it should stay until the bars go away, the reader scrolls, or the page mode, font size or zoom changes. A scroll-mode document that fits on one screen should show nothing extra. The label should behave as it does now while scrolling.

The position label has one source of life today: onScrolling computes the text and makes the label visible, and onPageNumberDismiss sets it to GONE. The showAllBars method brings the title bar, control bar and status bar in and out and never touches the label. So the moment a reader asks for the surrounding information, which is what bringing up the bars amounts to, is the moment the position is missing unless a scroll has just happened.

The text itself needs no new logic. Everything after the super call in onScrolling works from txtModel and the scroll view rather than from the position argument, so I can split it into its own method and call it from both paths. Calling onScrolling with a made-up position from showAllBars would be shorter, but it would also run the base class handling for a scroll that never took place, and that handling probably arranges for the label to be dismissed. Splitting the method keeps the formatting in one place and leaves the base class out of it.

Showing the label is only half of it, because something has to decide when it goes away. If the reader scrolls and then taps, a dismissal belonging to that scroll may still arrive and would remove the label while the bars are up. I therefore want a small boolean saying that the label is held by the bars, and onPageNumberDismiss returns early while it is set. The release clears the boolean first and then calls onPageNumberDismiss, so the guard does not block its own cleanup, and it does nothing when the label is not held.

A real scroll has to win over that state. When onScrolling runs, it clears the boolean before refreshing the text, so from then on the label follows the same show and dismiss cycle as today. This matters when the bars are hidden after a drag that moved the text: showAllBars(false, ...) finds nothing held and leaves the label to the scroll handling, instead of cutting it off early. If the drag moved nothing, for example at the very top, the label is still held and disappears along with the bars.

The control bar also contains the buttons that make a held label wrong. Switching page mode turns a percentage into a page number or the reverse, and a font change probably alters the page count and total height. The page-mode work runs in a task, so recomputing the text straight after the click could read the old layout. I prefer to drop the held label when one of those three buttons is pressed, and likewise when onScaleConfirm ends a zoom; the next time the bars come up it is computed afresh. The release comes before the button's own action, so any scroll callback that action causes can still show the label normally.

Take page mode with a current index of 2 out of 10 pages and the label gone. Under the present lines, showing the bars leaves the label gone; under the new ones it reads "3/10", a late dismissal is ignored, and hiding the bars removes it. Take scroll mode with a total height of 800 and a view height of 1000: there is nowhere to scroll, so a percentage would tell the reader nothing, and the new path returns before showing anything. I put that check only in the bar path, so what onScrolling produces stays as it is.

The bar path can also run at a time when no scroll has happened yet, so it checks that txtModel and txtScrollView exist before reading them. Both come from elsewhere, and a document that failed to load may leave either one unset. In that case the bars still appear, just without a position. One thing still to be checked on a device is that the label does not sit underneath the control bar in the layout.

A test should pin down the transitions: bars shown gives a visible label with the right text, a dismissal while held changes nothing, hiding the bars clears it, and a scroll in between hands control back so that the next dismissal works. It should also cover the short document and a press on each of the three layout buttons. The numbered subclasses in the multiprocess package inherit all of this without any change, since the new members are private and no existing signature moves.

@@ -88,6 +88,12 @@
     private boolean isPageModel = false;
 
     /**
+     * True while the position label is shown together with the bars rather than by a scroll; it
+     * then ignores onPageNumberDismiss.
+     */
+    private boolean mPageNumberPinned = false;
+
+    /**
      * Stays null until prepareOpenFile runs, so every disconnect site checks for null first.
      */
     private MDIAppFrameHelper mMDIHelper = null;
@@ -275,6 +281,11 @@
         }
 
         int id = v.getId();
+        // These buttons change the layout, so a position shown with the bars would become stale.
+        if (id == R.id.tab_page_model || id == R.id.tab_font_increase
+                || id == R.id.tab_font_decrease) {
+            unpinPageNumberLabel();
+        }
         if (id == R.id.yozo_ui_toolbar_button_close) {
             onBackPressed();
         } else if (id == R.id.tab_share) {
@@ -386,15 +397,22 @@
             showControlBar(animate);
 
             ActivityStatusBarUtil.clearStatusBarShowOrHide(this);
+            pinPageNumberLabel();
         } else {
             hideTitleBar(animate);
             hideControlBar(animate);
             ActivityStatusBarUtil.setStatusBarShowOrHide(this, false);
+            unpinPageNumberLabel();
         }
     }
 
     @Override
     public void onPageNumberDismiss() {
+        // A label shown with the bars outlives the dismissal of an earlier scroll.
+        if (mPageNumberPinned) {
+            return;
+        }
+
         // The check avoids a visibility change when the label is already gone.
         if (mPageNumber.getVisibility() != View.GONE) {
             mPageNumber.setVisibility(View.GONE);
@@ -415,6 +433,7 @@
     protected void onScaleConfirm(float scaleFactor, PointF pointF) {
         // The percent label is only visible while a scale gesture is in progress.
         mScalePercent.setVisibility(View.GONE);
+        unpinPageNumberLabel();
     }
 
     @Override
@@ -426,6 +445,36 @@
     @Override
     public void onScrolling(int position) {
         super.onScrolling(position);
+        // From here on the label follows the scroll and is dismissed with it, not with the bars.
+        mPageNumberPinned = false;
+        refreshPageNumberLabel();
+    }
+
+    /**
+     * Shows the current position together with the bars. A scroll-mode document that fits on one
+     * screen has no position worth showing.
+     */
+    private void pinPageNumberLabel() {
+        if (txtModel == null || txtScrollView == null) {
+            return;
+        }
+
+        if (!isPageModel && txtModel.getTotalHeight() <= txtScrollView.getHeight()) {
+            return;
+        }
+        refreshPageNumberLabel();
+        mPageNumberPinned = true;
+    }
+
+    private void unpinPageNumberLabel() {
+        if (mPageNumberPinned) {
+            // Cleared first, because onPageNumberDismiss does nothing while it is set.
+            mPageNumberPinned = false;
+            onPageNumberDismiss();
+        }
+    }
+
+    private void refreshPageNumberLabel() {
         String percentage = null;
         // In page mode the zero-based index is shown one-based: index 2 of 10 pages gives "3/10".
         if (isPageModel) {
